The statement page has no notion of a request being in flight, and its state gets out of step whenever a request does not come back cleanly. Each tap on the footer or the empty-state text sends another request and moves the page or date range forward at once. Repeated taps therefore skip ahead. A timeout, a non-"0" error code or unusable data leaves the paging already advanced with no way to fetch that page again. The page should allow one request at a time and show that it is loading. On failure it should return to where it was and offer a retry of the same page.

Today every path that fetches data goes through Requester.request. That method calls getRequestStr, which calls getRequestBaseStr. Building the request string is not a pure operation. It bumps pageNo when hasMorePages is true. Otherwise it increments yearCount, resets pageNo to 1 and totalCount to 0, and derives a new endDate and startDate for the earlier range. All of this happens before anything is sent. Nothing records that a request is outstanding. The footer listeners and the empty-state listener simply call requester.request() whenever they are tapped.

This causes several concrete problems. Suppose the list shows data with totalCount 3 and pageNo 2, so the footer offers more records. A tap asks for page 3 and pageNo is already 3. If that request times out, showTimeout only shows a toast, as its own comment says. The footer still offers "more records", but a second tap now finds hasMorePages false, because 3 < 3 is false. The page therefore moves on to the previous date range, and page 3 of the current range is never loaded. The same happens when the response carries an error_code other than "0". handleResponse then leaves the view unchanged, but the paging state has already moved.

Double taps are a second source of trouble. With pageNo 1 and totalCount 3, two quick taps request pages 2 and 3 back to back. Each request arms a timeout with sendEmptyMessageDelayed(2, REQUEST_TIME_OUT). Requester.receive calls handler.removeMessages(2), which removes every queued message 2, so the first response to arrive also disarms the timeout of the other request. If the second request then hangs, no toast ever appears. A tap during the first load of a new range behaves the same way.

Non-JSON data is a third gap. receive drops it silently without posting anything, so the page shows nothing and gives no way forward.

What I want is a single outstanding request with an explicit lifecycle. A boolean requesting is set in request and cleared exactly once: on a successful response, on a failure, on timeout, or on cancel. While it is set, request returns early, so extra taps do nothing. request also shows a loading hint on whichever element the user tapped, so the early return does not look like an ignored tap. I pick that element the same way handleResponse already does: the footer when groups is non-empty and the list is VISIBLE, the empty-state text otherwise.

For rollback I save pageNo, totalCount, yearCount, startDate and endDate just before getRequestStr runs, and restore them on failure. The same request then recomputes exactly the same page. Take the earlier example: the saved state is pageNo 2 and totalCount 3. After a timeout it is restored to that, and the retry calls getRequestBaseStr again, which again yields pageno 3 for the same range.

On the very first request the saved state is pageNo 0, yearCount 1 and null dates. Restoring that makes the retry take the yearCount == 1 path again and read the end date from the account. That is the same computation as the first attempt.

I considered a cleaner alternative: moving the paging advance into the response path, so that state only changes once data arrives. That would mean reworking getRequestBaseStr and the meaning of hasMorePages and totalCount, which the footer logic and the pageNo == 0 convention both depend on. Saving and restoring a handful of fields is far less invasive and keeps the request URL exactly as it is today. I also rejected cancelling the first request when a second tap arrives. The second tap computes from the state the first one already advanced, so cancel-and-restart would still need the rollback and adds nothing.

A failed request must not leave a stale "more records" footer behind. I add a retry state. If the list is visible, the footer shows a retry text with its click phrase highlighted through the existing highlightText. Otherwise the empty-state panel shows the no-data image and the same retry text, and the list is hidden, just as showEmptyState does. Tapping either one calls requester.request() again. A later success goes through showData or updateFooter as before, and those reset the footer listener and text. The retry and loading texts are defined as constants in the class, following the precedent of TEXT_QUERY, so no new resource is needed.

Late messages need care once a timeout rolls state back. If a response for the timed-out request still arrived, it would be applied on top of the restored state. When the timeout fires, I therefore unregister the requester with InstanceManager.removeInstance, which is what receive and cancel already do. handleResponse also returns immediately when requesting is false. That also covers a response message that was already queued when the timeout ran. The failure path and showTimeout check the same flag, so a stray message after cancel or after success does nothing. cancel clears the flag as well, so onRemove leaves no request marked outstanding.

For receive, data that is not a JsonDataStruct now posts a new message, HANDLER_REQUEST_FAILED with value 3, instead of nothing. The handler dispatches it to the failure routine through the weak reference, like the other cases. Value 3 does not clash with 1, the response, or 2, the timeout. I keep the literal 2 in the existing sendEmptyMessageDelayed and removeMessages calls.

In handleResponse, error_code "0" clears the flag and behaves exactly as before: records go to showData, and an empty page goes to the footer or the empty state. Every other outcome ends the request as failed. That covers another error code, a JSONException, or a response that is null or not JSON. Callers will notice this difference: a server error now shows the retry text where the screen used to stay silent. showTimeout still shows the same toast with the same arguments, but it now also restores the paging state and offers the retry.

The showLoading routine needs listView to exist. parseRuntimeParam probably runs after onFinishInflate, but I return early when listView is null rather than rely on that. The footer's "no more records" state calls setClickable(false). When I show the loading text I clear the listener and set clickable false too, and later setOnClickListener calls make the view clickable again. Comments that become false need updating: the class header, the receive description, the handler case comment, the onRemove note, the showTimeout note and the handleResponse note about other codes leaving the view unchanged.

Tests should pin several behaviours. A second request() while one is outstanding sends nothing. After a timeout at pageNo 2 with total 3, the retry requests pageno 3 of the same startdate and enddate. A response with error_code "1" restores pageNo and shows the retry text. A JSON response delivered after the timeout does not change groups. A successful first response still expands the in-range months and updates the footer.

@@ -5,8 +5,10 @@
  * either moves to the next page or steps back one date range. Requester.receive passes each
  * response through ResultHandler to handleResponse on the handler's looper; parseData turns it
  * into records and showData merges them into groups and dataByMonth, which DataAdapter reads. The
- * footer and the empty-state text both let the user send the next request, and a delayed message
- * shows a timeout toast if no response arrives within REQUEST_TIME_OUT.
+ * footer and the empty-state text both let the user send the next request. Only one request is
+ * outstanding at a time, and the tapped text shows a loading hint meanwhile. A delayed message
+ * shows a timeout toast if no response arrives within REQUEST_TIME_OUT. A timeout or a failed
+ * response puts the paging state back and offers a retry of the same page.
  */
 package com.evtanix.android.weituo.ykfx;
 
@@ -86,6 +88,14 @@
 
     public static final String TEXT_QUERY = "点击查询";
 
+    /** Shown in the footer or the empty-state text while a request is outstanding. */
+    private static final String TEXT_LOADING = "正在加载...";
+
+    /** Shown after a timeout or a failed response. The TEXT_RETRY_MATCH part is highlighted. */
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    private static final String TEXT_RETRY_MATCH = "点击重试";
+
     /** 跳转页面哪种类型 */
     private String requestType;
 
@@ -137,6 +147,21 @@
 
     /** 存储查询的年数 */
     private int yearCount = 1;
+
+    /**
+     * True from Requester.request until its response, failure or timeout is handled, or until
+     * the requester is cancelled. While it is set, further requests are ignored, and messages
+     * that arrive after it is cleared are dropped.
+     */
+    private boolean requesting = false;
+
+    /**
+     * Paging state as it was just before the outstanding request moved it forward. A failed or
+     * timed-out request puts these values back, so a retry asks for the same page again.
+     */
+    private int savedPageNo, savedTotalCount, savedYearCount;
+
+    private String savedStartDate, savedEndDate;
 
     /**
      * Bound to the looper of the thread that constructs this view, so response and timeout
@@ -155,7 +180,8 @@
 
     /**
      * Detaches the pinned-header listener and cancels the requester. Cancelling also drops any
-     * queued result or timeout message, so neither reaches the view after removal.
+     * queued result, failure or timeout message and ends the outstanding request, so none of them
+     * reaches the view after removal.
      */
     @Override
     public void onRemove() {
@@ -245,6 +271,87 @@
                 });
             }
         }
+    }
+
+    /**
+     * Puts a loading hint on the element the user taps to request, either the footer when records
+     * are shown or the empty-state text otherwise, and makes it unclickable until the request ends.
+     */
+    private void showLoading() {
+        if (listView == null) {
+            return;
+        }
+        if (groups.size() > 0 && listView.getVisibility() == View.VISIBLE) {
+            footerView.setText(TEXT_LOADING);
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+        else {
+            noDataText.setText(TEXT_LOADING);
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        }
+    }
+
+    /**
+     * Offers a retry after a failed or timed-out request. The paging state has already been put
+     * back, so the retry asks for the same page or date range again.
+     */
+    private void showRetry() {
+        OnClickListener retryListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requester != null) {
+                    requester.request();// 重新请求
+                }
+            }
+        };
+        if (groups.size() > 0 && listView.getVisibility() == View.VISIBLE) {// 已有数据，底部显示重试
+            footerView.setText(highlightText(TEXT_RETRY, TEXT_RETRY_MATCH));
+            footerView.setOnClickListener(retryListener);
+        }
+        else {// 没有数据，提示区显示重试
+            noDataImage.setVisibility(View.VISIBLE);
+            noDataText.setText(highlightText(TEXT_RETRY, TEXT_RETRY_MATCH));
+            noDataText.setOnClickListener(retryListener);
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers the paging fields before getRequestBaseStr moves them forward.
+     */
+    private void savePagingState() {
+        savedPageNo = pageNo;
+        savedTotalCount = totalCount;
+        savedYearCount = yearCount;
+        savedStartDate = startDate;
+        savedEndDate = endDate;
+    }
+
+    /**
+     * Puts back the paging fields saved for the outstanding request.
+     */
+    private void restorePagingState() {
+        pageNo = savedPageNo;
+        totalCount = savedTotalCount;
+        yearCount = savedYearCount;
+        startDate = savedStartDate;
+        endDate = savedEndDate;
+    }
+
+    /**
+     * Ends the outstanding request as failed: the paging state is restored and a retry is offered.
+     * Does nothing when no request is outstanding, so stray messages are ignored.
+     */
+    private void handleRequestFailed() {
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        restorePagingState();
+        showRetry();
     }
 
     /**
@@ -598,7 +705,7 @@
         /**
          * Unregisters the requester and clears the pending timeout. It then posts JSON data as
          * message 1, so handleResponse runs on the handler's looper. Data of any other type is
-         * dropped without a message.
+         * posted as HANDLER_REQUEST_FAILED, which ends the request as failed and offers a retry.
          */
         @Override
         public void receive(DataStruct data) {
@@ -610,12 +717,24 @@
                 mess.obj = data;
                 handler.sendMessage(mess);
             }
+            else {
+                handler.sendEmptyMessage(HANDLER_REQUEST_FAILED);
+            }
         }
 
         @Override
         public void request() {
+            // Only one request may be outstanding. Another tap meanwhile would move the paging
+            // state forward again, and its response would clear the other request's timeout.
+            if (requesting) {
+                return;
+            }
             // Building the request string moves the paging state forward, so each call asks for
-            // the next page or the previous range.
+            // the next page or the previous range. The state is saved first, so a failure can
+            // put it back and a retry asks for the same page.
+            savePagingState();
+            requesting = true;
+            showLoading();
             MiddlewareProxy.request(2158, 1101,
                     HexinUtils.getInstanceid(this), getRequestStr());
             // Arms the timeout: message 2 fires after REQUEST_TIME_OUT milliseconds unless receive
@@ -625,6 +744,7 @@
 
         public void cancel() {
             InstanceManager.removeInstance(this);
+            requesting = false;
             if (handler != null) {
                 // Passing null removes every queued message, both results and timeouts.
                 handler.removeCallbacksAndMessages(null);
@@ -653,7 +773,8 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-            // Message 1 carries a response; message 2 is the timeout armed by Requester.request.
+            // Message 1 carries a response, message 2 is the timeout armed by Requester.request,
+            // and HANDLER_REQUEST_FAILED reports data that could not be used.
             case 1:
                 if (filterRef.get() != null) {
                     DataStruct response = (DataStruct) message.obj;
@@ -665,12 +786,19 @@
                     filterRef.get().showTimeout();
                 }
                 break;
+            case HANDLER_REQUEST_FAILED:
+                if (filterRef.get() != null) {
+                    filterRef.get().handleRequestFailed();
+                }
+                break;
             }
         }
 
     }
 
     public static final int HANDLER_REQUEST_TIME_OUT = 2;// 对账单请求超时
+
+    public static final int HANDLER_REQUEST_FAILED = 3;// 对账单请求失败
 
     /**
      * 20 000 milliseconds.
@@ -682,8 +810,17 @@
      * 
      */
     private void showTimeout() {
-        // Shows a toast and nothing else. The list, the footer and the paging fields are left
-        // untouched.
+        // A timeout that arrives after the request has already ended is ignored.
+        if (!requesting) {
+            return;
+        }
+        // Unregistering keeps a late response from reaching this view after the paging state
+        // has been put back.
+        if (requester != null) {
+            InstanceManager.removeInstance(requester);
+        }
+        // Restores the paging fields and offers a retry of the same page, then shows the toast.
+        handleRequestFailed();
         CustomToast.makeText(getContext(),
                 getResources().getString(R.string.dzd_timeout), 1000,
                 4, Gravity.CENTER, 0).show();
@@ -733,6 +870,11 @@
      * 解析请求返回的对账单json格式的数据信息，显示对账单记录
      */
     private void handleResponse(DataStruct response) {
+        // A response for a request that has already ended, through a timeout or cancel, is
+        // dropped, so it cannot land on top of the restored paging state.
+        if (!requesting) {
+            return;
+        }
         if (response != null && response instanceof JsonDataStruct) {
             String json = ((JsonDataStruct) response).getJsonData();
             // The request asks for encode=snappy, so the text goes through
@@ -742,9 +884,10 @@
                 JSONObject object = new JSONObject(json);
                 String code = object.optString("error_code");
                 JSONObject exData = object.optJSONObject("ex_data");
-                // Only error_code "0" is handled. Any other code, like a JSON parse error, leaves
-                // the view unchanged.
+                // Only error_code "0" is shown. Any other code, like a JSON parse error, ends the
+                // request as failed, which restores the paging state and offers a retry.
                 if (TextUtils.equals(code, "0")) {
+                    requesting = false;
                     List<FundRecord> records = parseData(exData);
                     if (records.size() > 0) {
                         showData(records);
@@ -760,11 +903,14 @@
                             showEmptyState();
                         }
                     }
+                    return;
                 }
             } catch (JSONException e) {
                 Logger.printStackTrace(e);
             }
         }
+        // 请求失败，恢复分页状态并提示重试
+        handleRequestFailed();
     }
 
     /**
